The available-for-call list empties the data behind the on-screen list at the start of every poll result, before it knows whether the reply is usable. If a poll fails it is left emptied or half-filled while the adapter still shows the old rows, and the list is never told. This happens on a network error, a non-success status or a bad timestamp partway through. Rows then go stale or mismatched, and the list view may throw. A reply that cannot be used should leave the list exactly as it was. Only a complete reply should replace it.

Every three seconds the fragment fetches recent users and rebuilds what the list shows. In onPostExecute, once response is known to be non-null, it clears userInfos, otherCountryUser and UsersList. Only then does it tokenize the reply, check for a JSONObject, read status, parse with Gson, run the two age scans and drop the current user. Only at the end, on the success path, does it build a new CallingUserListAdapter over UsersList and set it on callList.

The trouble is that UsersList is the same list object the current adapter was built over, because each successful result passes UsersList itself to the constructor. The adapter very probably keeps that reference and answers getCount and getView from it. Clearing UsersList therefore empties the data of the adapter that is on screen right now, and nothing calls notifyDataSetChanged.

On the success path this does no harm. The clear, the refill and setAdapter all run in one main-thread callback, so no layout pass sees the list in between. Several paths, though, leave the callback after the clear and before setAdapter. The whole body sits inside a try that catches Exception, so those paths end quietly.

If doInBackground throws, response stays "", and new JSONTokener("").nextValue() throws at the end of input. If the reply is a JSONObject whose status is not "success", the code skips the rest. If any updated_at value fails to parse, or getUserid returns null, the loops throw halfway. In each case UsersList is left empty or partly filled, while the adapter and the ListView still believe in the old rows.

Take a concrete case. One result showed three users, so callList holds an adapter over UsersList with three entries. The next reply carries a status other than success. Today UsersList becomes empty, the adapter's count drops to zero, and the ListView still has an item count of three. On its next layout the ListView is likely to throw its "adapter has changed but ListView did not receive a notification" error. A tap on a row could also index past the end of the list. After the fix, UsersList is untouched, still holds the same three users, and the screen stays as it was until a good reply comes.

A second case is a scan that stops halfway. The country list has two fresh users, and the other-country list has a user whose timestamp makes CommonFunction.StringTodate hand back something that getLocalTime or getTime cannot use. Today UsersList holds the two country users when the exception escapes, while the adapter was built for whatever the previous result had. After the fix, those two users sit only in a local list that is thrown away, and the visible data is unchanged.

The fix is to build each result into a fresh local list, freshUsers. It is created right after the two source lists are cleared, and both scans and the self-removal work on it. UsersList is assigned from freshUsers only after the removal step. That point lies past every place that can throw, and just before the adapter is chosen. UsersList.clear() goes away entirely.

From there the existing branch still works on UsersList unchanged. A non-empty list gets a new adapter over the new object, and an empty list hides callList and shows noCallLog. In the empty case the old adapter stays attached to a hidden view with its own list intact, so it is consistent with itself.

The code offers two other options. One is to keep the clear and call callLogsAdapter.notifyDataSetChanged() right after it. That would avoid the mismatch, but every transient network failure would then blank the list, and because the empty branch is never reached, noCallLog would not even appear. That is worse than showing the last good data for another three seconds.

The other option is to move UsersList.clear() down inside the success check. That fixes the empty-reply and non-success cases but not an exception inside the scans or the self-removal, which would still leave a partly refilled list under the old adapter. Building into a separate list covers every exit path in one move, and it matches how userInfos and otherCountryUser are already replaced wholesale by the lists Gson returns.

I am leaving the clear of userInfos and otherCountryUser alone. Nothing displayed depends on them, since the adapter only ever sees UsersList, and on success they are replaced anyway. Dropping those calls would only change code with no visible effect.

The filtering rules stay exactly as they are. The age test is still ddays==0, dhours==0 and dminutes<1, and each scan still stops at its first older user. The second scan still starts from the head of its own list and appends after the country users, and only the first entry matching the session id is removed. Only the target list changes. The loading screen is still hidden first on every result, and refreshList is still posted at the end whatever happens, so polling behaves as before.

Some comments now say the wrong thing and need correcting. These are the class header's claim that the fragment rebuilds UsersList, the field note on UsersList, and the remark that clearing before parsing builds UsersList from nothing. They should say that each result builds a new list and that UsersList is swapped only once that list is complete. The UsersList != null test before removal becomes a plain size check on freshUsers, which can never be null.

A test should deliver one good reply with a few fresh users. It should then deliver, in turn, a non-success status, an empty response and a reply with an unparsable updated_at in the second list. After each bad reply, UsersList must be the same object with the same contents, and the adapter on callList must be unchanged. A following good reply must swap in a new list and a new adapter. A good reply with no fresh users must show noCallLog and hide callList, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows users who were active within the last minute and reloads that list every few seconds while
  * its view exists. onCreateView starts the first GetFeaturedwithPagination fetch, which posts the
- * user id, page and country from the session and parses the reply with Gson. It rebuilds UsersList
+ * user id, page and country from the session and parses the reply with Gson. It builds a new list
  * from the country list and then the other-country list, keeping each list's leading users whose
- * update time is under a minute old and dropping the current user. After each result,
+ * update time is under a minute old and dropping the current user, and makes that list UsersList
+ * only once it is complete, so a reply that cannot be used leaves the shown list as it was. After
+ * each result,
  * onPostExecute posts refreshList, which starts the next fetch. is_running, set true in
  * onCreateView and false in onDestroyView, decides whether refreshList keeps going.
  */
@@ -59,7 +61,9 @@
     PulsatorLayout pulsator = null;
     /**
      * userInfos and otherCountryUser are replaced by the lists parsed from each reply, and
-     * UsersList holds the filtered users handed to the adapter.
+     * UsersList holds the filtered users handed to the adapter. It is never emptied in place: each
+     * result fills a separate list and only a complete one replaces UsersList, because the adapter
+     * on screen reads this same list.
      */
     List<UserInfo> otherCountryUser = new ArrayList<>();
     List<UserInfo> userInfos = new ArrayList<>();
@@ -180,11 +184,12 @@
                 // wait for the first fetch.
                 loading_screen.setVisibility(View.GONE);
                 if (response != null) {
-                    // Clearing before parsing means each result builds UsersList from nothing
-                    // instead of adding to the previous one.
+                    // Each result builds its users into freshUsers from nothing instead of adding
+                    // to the previous ones. UsersList itself is not cleared here: the adapter on
+                    // screen reads it, and a reply that fails below must leave it untouched.
                     userInfos.clear();
                     otherCountryUser.clear();
-                    UsersList.clear();
+                    List<UserInfo> freshUsers = new ArrayList<>();
                     Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject) {
                         JSONObject jobj = new JSONObject(response);
@@ -215,7 +220,7 @@
                                     long dhours = (Math.round(diff) / 3600) - (ddays*24);
                                     long dminutes = (Math.round(diff) / 60) - (ddays*24*60) - (dhours*60);
                                     if(ddays==0 && dhours==0 && dminutes<1) {
-                                        UsersList.add(userInfos.get(i));
+                                        freshUsers.add(userInfos.get(i));
                                     }else{
                                         break;
                                     }
@@ -234,24 +239,28 @@
                                     long dhours = (Math.round(diff) / 3600) - (ddays*24);
                                     long dminutes = (Math.round(diff) / 60) - (ddays*24*60) - (dhours*60);
                                     if(ddays==0 && dhours==0 && dminutes<1) {
-                                        UsersList.add(otherCountryUser.get(i));
+                                        freshUsers.add(otherCountryUser.get(i));
                                     }else{
                                         break;
                                     }
                                 }
                             }
-                            // Remove the current user from the list
-                            if (UsersList != null && UsersList.size() > 0) {
+                            // Remove the current user from the new list
+                            if (freshUsers.size() > 0) {
                                 // Only the first entry whose id matches the session id, ignoring
                                 // case, is removed.
                                 String myid = AppSession.getValue(ct, "id");
-                                for (int i = 0; i < UsersList.size(); i++) {
-                                    if (UsersList.get(i).getUserid().equalsIgnoreCase(myid)) {
-                                        UsersList.remove(i);
+                                for (int i = 0; i < freshUsers.size(); i++) {
+                                    if (freshUsers.get(i).getUserid().equalsIgnoreCase(myid)) {
+                                        freshUsers.remove(i);
                                         break;
                                     }
                                 }
                             }
+                            // The new list replaces UsersList only here, once it is complete, so a
+                            // reply that fails anywhere above leaves the list on screen and the
+                            // data behind its adapter as they were.
+                            UsersList = freshUsers;
                             // A non-empty list gets a new adapter over UsersList; an empty list
                             // hides the list and shows the empty-state text instead.
                             if(UsersList!=null && UsersList.size()>0){
